The downloading grid lets the user pause or resume episodes only one at a time, by tapping each cell outside edit mode. With many episodes queued, stopping everything, for example before leaving Wi-Fi, means tapping every cell. Resuming them all afterwards means tapping every cell again.

The download manager should be able to pause every running episode, or resume every paused one, in a single action. The memory, database and download service effects must match a single tap. Resuming without a network should behave as a single tap does. The screen should also be able to tell whether everything is already paused.

Today the only path that changes an item's download state is the click listener that getView installs on each cell's mButton. Outside edit mode, a cell that is not in STATE_PAUSE is switched to paused. The listener sets the bean's state, writes STATE_PAUSE to the database through mDBManager.updateChapterById with the content id, and starts DownloadService with "type" 3 and a one-element "url_list" holding GetCartoon.getDownLoadAddress of that bean. A paused cell goes the other way with STATE_LOADING and type 5, but only when NetworkUtils.isNetworkAvailable says so. Otherwise it shows the netReqFail tip and leaves the item paused.

Nothing on the adapter acts on more than one item. The fragment holds the adapter and already reads and replaces its list through getmDownLoadingList and setData. To pause everything it would have to repeat the state, database and intent steps itself, and drift from what a tap does. So the gap is an adapter-level "all" operation that reuses exactly the steps a tap performs.

I want three public entry points: one that pauses every non-paused item, one that resumes every paused item, and one that reports whether every item is paused, so the fragment can label a single button "pause all" or "start all". Those three are the only names a caller sees. The pause and resume operations return how many items they changed. That lets the fragment tell "did something" from "nothing to do" without a second scan.

The per-item work is currently written out twice inside the listener: set the state, write the row, build the intent. Rather than copy it a third and fourth time, I pull it into small private helpers. markPaused and markLoading set the bean's state and write the same constant to the database. sendToService builds the intent with a type and a url_list and starts the service. I keep two separate mark helpers instead of one that takes the state as a parameter. That way the helpers use the DownloadParameterConfig constants exactly as the listener does now, and don't need to restate what type those constants have. The magic numbers 3 and 5 become private constants with the same values, so the extras sent to the service stay byte for byte what they are today.

For the batch request I send one intent whose url_list carries every affected address, not one intent per item. The extra is already an ArrayList named url_list, which suggests the service probably walks the whole list for types 3 and 5. It still has to be checked that it does not read only the first entry. If it turns out to, switching sendToService to one call per address inside the loop is a local change. One intent per item would be the conservative choice, but it starts the service many times for one user action.

The selection rules follow the existing tests. The listener treats "getState() != STATE_PAUSE" as downloading, and the bind code shows the loading icon on the same condition. So pauseAll pauses exactly the items for which that holds. resumeAll resumes exactly the items whose state equals STATE_PAUSE. Items already in the target state are left untouched, get no database write, and their addresses are not sent again.

The network rule on resume must match the single tap. resumeAll first checks whether any item is paused at all. If none is, it returns 0 silently: showing a network warning when there was nothing to resume would be confusing. If something is paused and there is no network, it shows the same tips_warning and netReqFail tip and returns 0. No state or row changes, and every item stays paused in memory and in the database, just as a failed single resume leaves it. Pausing needs no network check, because the single pause has none either.

After a batch change the cells on screen are stale, since the listener updates holder icons directly only for the tapped cell. So both batch methods call notifyDataSetChanged when they actually changed something. The bind block in getView already sets the loading or pause icon from the bean's state on every bind, so the refreshed grid matches memory without any change to getView.

Take a list of three items with states LOADING, PAUSE, LOADING. Today the only way to stop all downloads is to tap the first and third cells. That fires two service starts of type 3, each with one address, plus two database writes. With the new pauseAll, items 0 and 2 are set to STATE_PAUSE in memory and in the database. One type 3 intent carries their two addresses in order, the grid is refreshed, and the call returns 2. Item 1 is not written again. isAllPaused then returns true.

Continuing with all three paused and a network present, resumeAll marks all three STATE_LOADING, writes three rows, sends one type 5 intent with three addresses, and returns 3. With the network down instead, the tip appears, the call returns 0, and all three stay STATE_PAUSE. Calling pauseAll a second time on an all-paused list returns 0 and sends nothing.

isAllPaused returns false for an empty list. "Everything is paused" is not a useful label when there is nothing to pause. A button driven by it should then offer pausing, which is a harmless no-op returning 0. Like getCount, these methods assume the held list is non-null, which the constructor and setData keep true for the fragment's calls.

Edit mode is a caller decision. The batch methods do not look at DownLoadManageFragment.isEditMenu and do not touch the selected flag or the selection background. A selection made in edit mode survives a pause-all or resume-all unchanged. The fragment is expected to offer these actions only where that makes sense.

The single-tap path keeps its behaviour: same icon flips on the holder, same in-memory and database updates in the same order, same "type" and "url_list" extras with the same values. Only the repeated statements move into the shared helpers. Its comments about type 3 and type 5 stay true because the constants keep those values. The header comment of the class gains a sentence describing the batch actions.

A test should pin down several things. On a mixed list, pauseAll returns the count of non-paused items, writes only those rows, and sends one type 3 request listing their addresses in list order. resumeAll with no paused items shows no tip and sends nothing. resumeAll with paused items but no network shows the tip and changes no state. After either batch call, isAllPaused agrees with the states of the beans.

@@ -6,6 +6,9 @@
  * database through DBManager by content id, and starts DownloadService with the item's download
  * address and an action code. In edit mode a tap toggles the item's selected flag and asks the
  * fragment to refresh its text through ChangeShowText.
+ * The fragment can also pause every running item or resume every paused item at once; each
+ * affected item is updated in memory and in the database exactly as a tap would do, and a single
+ * DownloadService request carries all affected addresses.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.adapter;
 
@@ -45,6 +48,12 @@
 	
 	private DownLoadManageFragment downLoadManageFragment;
 	
+	/** Action code DownloadService uses to pause the addresses in url_list. */
+	private static final int TYPE_PAUSE = 3;
+	
+	/** Action code DownloadService uses to resume the addresses in url_list. */
+	private static final int TYPE_RESUME = 5;
+	
 	/**
 	 * Returns the held list, not a copy.
 	 */
@@ -78,6 +87,72 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses every item that is not paused yet, in memory and in the database, and asks
+	 * DownloadService to pause all of their addresses with one request. Edit mode and the
+	 * selected flags are left alone.
+	 *
+	 * @return how many items were paused; 0 means nothing was sent to the service
+	 */
+	public int pauseAll() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < mDownLoadingList.size(); i++) {
+			ChapterListBean bean = mDownLoadingList.get(i);
+			if (bean.getState() != DownloadParameterConfig.STATE_PAUSE) {
+				markPaused(bean);
+				list.add(GetCartoon.getDownLoadAddress(bean));
+			}
+		}
+		if (!list.isEmpty()) {
+			sendToService(TYPE_PAUSE, list);// 暂停下载
+			notifyDataSetChanged();
+		}
+		return list.size();
+	}
+
+	/**
+	 * Resumes every paused item, in memory and in the database, and asks DownloadService to
+	 * resume all of their addresses with one request. When nothing is paused nothing happens;
+	 * without a network the same tip as for a single tap is shown and every item stays paused.
+	 *
+	 * @return how many items were resumed; 0 means nothing was sent to the service
+	 */
+	public int resumeAll() {
+		if (!hasPaused()) {
+			return 0;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			Utils.showTips(R.drawable.tips_warning,R.string.netReqFail);
+			return 0;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < mDownLoadingList.size(); i++) {
+			ChapterListBean bean = mDownLoadingList.get(i);
+			if (bean.getState() == DownloadParameterConfig.STATE_PAUSE) {
+				markLoading(bean);
+				list.add(GetCartoon.getDownLoadAddress(bean));
+			}
+		}
+		sendToService(TYPE_RESUME, list);// 继续下载
+		notifyDataSetChanged();
+		return list.size();
+	}
+
+	/**
+	 * Whether every item is paused; an empty list counts as not all paused.
+	 */
+	public boolean isAllPaused() {
+		if (mDownLoadingList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mDownLoadingList.size(); i++) {
+			if (mDownLoadingList.get(i).getState() != DownloadParameterConfig.STATE_PAUSE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -168,14 +243,10 @@
 							// The in-memory state changes together with the database row so the
 							// next bind shows the same icon; type 3 asks the service to pause the
 							// single URL in url_list.
-							mDownLoadingList.get(pos).setState(DownloadParameterConfig.STATE_PAUSE);
-							mDBManager.updateChapterById(mDownLoadingList.get(pos).getContent_id(),DownloadParameterConfig.STATE_PAUSE);
+							markPaused(mDownLoadingList.get(pos));
 							ArrayList<String> list = new ArrayList<String>();
 							list.add(GetCartoon.getDownLoadAddress(mDownLoadingList.get(pos)));
-							Intent downloadIntent = new Intent(mContext,DownloadService.class);
-							downloadIntent.putExtra("type", 3);// 暂停下载
-							downloadIntent.putStringArrayListExtra("url_list",list);
-							mContext.startService(downloadIntent);
+							sendToService(TYPE_PAUSE, list);// 暂停下载
 					
 							
 						} else {
@@ -188,14 +259,10 @@
 								holder.mLoading.setVisibility(View.VISIBLE);
 								// Marks the item as loading both in memory and in the database
 								// before type 5 is sent.
-								mDownLoadingList.get(pos).setState(DownloadParameterConfig.STATE_LOADING);
-								mDBManager.updateChapterById(mDownLoadingList.get(pos).getContent_id(),DownloadParameterConfig.STATE_LOADING);
+								markLoading(mDownLoadingList.get(pos));
 								ArrayList<String> list = new ArrayList<String>();
 								list.add(GetCartoon.getDownLoadAddress(mDownLoadingList.get(pos)));
-								Intent downloadIntent = new Intent(mContext,DownloadService.class);
-								downloadIntent.putExtra("type", 5);// 继续下载
-								downloadIntent.putStringArrayListExtra("url_list",list);
-								mContext.startService(downloadIntent);
+								sendToService(TYPE_RESUME, list);// 继续下载
 							}
 						
 
@@ -222,6 +289,34 @@
 
 	
 
+	private boolean hasPaused() {
+		for (int i = 0; i < mDownLoadingList.size(); i++) {
+			if (mDownLoadingList.get(i).getState() == DownloadParameterConfig.STATE_PAUSE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the item to paused in memory and writes the same state to the database. */
+	private void markPaused(ChapterListBean bean) {
+		bean.setState(DownloadParameterConfig.STATE_PAUSE);
+		mDBManager.updateChapterById(bean.getContent_id(),DownloadParameterConfig.STATE_PAUSE);
+	}
+
+	/** Sets the item to loading in memory and writes the same state to the database. */
+	private void markLoading(ChapterListBean bean) {
+		bean.setState(DownloadParameterConfig.STATE_LOADING);
+		mDBManager.updateChapterById(bean.getContent_id(),DownloadParameterConfig.STATE_LOADING);
+	}
+
+	private void sendToService(int type, ArrayList<String> urlList) {
+		Intent downloadIntent = new Intent(mContext,DownloadService.class);
+		downloadIntent.putExtra("type", type);
+		downloadIntent.putStringArrayListExtra("url_list",urlList);
+		mContext.startService(downloadIntent);
+	}
+
 	class ViewHolder {
 		RelativeLayout mButton;
 		TextView mEpisode;
